Bank selection and hold-EMD requests always leave out any model field that is null before they are encrypted and sent. A screen that wants to tell the server that a value has been cleared has no way to do so, because a cleared field looks exactly like one that was never part of the request. Callers should be able to choose, for each request, that null fields are sent as explicit JSON nulls. Requests from callers that do not ask for this must stay exactly as they are today.

Both encrypted requests go through the same steps. `submitBankSelection` hands its model to `encryptBankSelection`, and `updateHoldEMD` hands its model to `encryptHoldEmdRequest`. Each of those functions calls `Gson().toJson(dataitem)`, encrypts the resulting string with `EncryptionHelper.encrypt`, and wraps the result in `Encrypt_Data_Req_model`.

The limit sits in the `Gson()` call. A default `Gson` instance skips every object field whose value is null, so the JSON carries no trace of it. Because the instance is created inside the encrypt functions, nothing a caller passes in can change that. Once the string is encrypted it is too late to add the missing fields, so the choice has to be made before `toJson` runs.

Take a model with two fields, `a` set to "A1" and `b` set to null; the names are only for illustration. Today the string that gets encrypted is `{"a":"A1"}`. With the new option switched on it is `{"a":"A1","b":null}`, and with the option left off it is still `{"a":"A1"}`. If `b` is "B2" instead, both settings give `{"a":"A1","b":"B2"}`, since the option only matters when something is null.

I want the choice to belong to each call, so I add an `includeNulls` parameter to `submitBankSelection` and `updateHoldEMD`, and pass it on through the two encrypt functions. The obvious alternative is to pass a configured `Gson` into the repository's constructor. That would tie bank selection and hold-EMD together, although one may need explicit nulls while the other does not, and it would expose every other serialization setting when only this one is needed.

Simply turning nulls on for everyone is not acceptable either. It would change the payload of every existing request that has a null field, and the server may treat an explicit null as an instruction to clear a value. So `includeNulls` defaults to false and comes last in each parameter list. The payment view model already calls `updateHoldEMD(context, request)` and `submitBankSelection`, and those calls keep compiling and keep sending the same JSON.

`encryptBankSelection` and `encryptHoldEmdRequest` are public, so I keep their names, the order of their existing parameters and their return type, and give them the same defaulted parameter. Their bodies are identical apart from the parameter type. Writing the choice of serializer into both would give two places that could drift apart, so I move the shared steps into one private function, `encryptAsJson`, and let both delegate to it.

`encryptAsJson` takes the model as `Any`. That is safe for the output, because `toJson` with a single object argument works from the runtime class of the object, so a `BankSelectedModel` is serialized by its own fields just as before. With the option off the function still uses a plain `Gson()`. With it on it uses `GsonBuilder().serializeNulls().create()`, which differs from the default only in how nulls are written. That needs one new import, `GsonBuilder`, from the library already in use here.

A few edge cases are worth knowing. The setting applies to the whole object graph, so a null field inside a nested object is also written out when `includeNulls` is true. Nulls inside lists are written by Gson in either mode, so lists do not change. Fields that Gson excludes altogether, such as transient ones, stay out in both modes. A caller who switches the option on therefore sends every null field of the model and not just the one that was cleared, which is why the comment on `submitBankSelection` speaks of all null fields.

What I cannot settle from this code is how the server reads an explicit null for each field. That still has to be checked before any screen passes `includeNulls = true`. Until a caller does so, no request changes, so the option can go in ahead of that answer.

A test should pin down the JSON that reaches encryption, since the encrypted text is awkward to compare directly. `EncryptionHelper.encrypt` will probably have to be replaced by a fake that records its input. For each of the two request types I would check a model with one null field: absent from the JSON by default, and present as null when `includeNulls` is true. A model without nulls should give the same string in both modes. It is also worth checking that `submitBankSelection` and `updateHoldEMD` really forward the flag, because forgetting to pass it on would compile without complaint thanks to the default value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.pelraro.network.retrofit.models.bankmodule.request.BankSelectedModel
 import com.pelraro.network.retrofit.models.billingsummary.request.HoldEMDdataReq
 import com.pelraro.network.retrofit.models.project.request.ApplicationToSalesForceRequestModel
@@ -21,9 +22,15 @@
 
     /**
      * The proxy receives only the encrypted wrapper, never the raw selection model.
+     * With [includeNulls], all null fields of the model are sent as explicit JSON nulls;
+     * otherwise they are left out of the request.
      */
-    fun submitBankSelection(context: Context, bankSelectedModel: BankSelectedModel): Resource<Any> {
-        return apiProxy.bankSelectedHL(context, encryptBankSelection(bankSelectedModel, context))
+    fun submitBankSelection(
+        context: Context,
+        bankSelectedModel: BankSelectedModel,
+        includeNulls: Boolean = false
+    ): Resource<Any> {
+        return apiProxy.bankSelectedHL(context, encryptBankSelection(bankSelectedModel, context, includeNulls))
     }
 
     fun getBankListHL(context: Context): Resource<Any> {
@@ -40,38 +47,38 @@
         return apiProxy.billingDetails(context, incomeGroup)
     }
 
-    fun updateHoldEMD(context: Context, requestModel: HoldEMDdataReq): Resource<Any> {
+    fun updateHoldEMD(
+        context: Context,
+        requestModel: HoldEMDdataReq,
+        includeNulls: Boolean = false
+    ): Resource<Any> {
         // The request is encrypted the same way as a bank selection before it reaches the proxy.
-        return apiProxy.updateHoldEMD(context, encryptHoldEmdRequest(requestModel, context))
+        // includeNulls also has the same meaning as it has there.
+        return apiProxy.updateHoldEMD(context, encryptHoldEmdRequest(requestModel, context, includeNulls))
     }
 
     /**
      * Serializes the model with Gson, encrypts the JSON string, and wraps the result. The server
      * sees only this one encrypted field, not the model's own fields.
+     * [includeNulls] decides whether null fields appear in the JSON string.
      */
-    fun encryptBankSelection(dataitem: BankSelectedModel, context: Context): Encrypt_Data_Req_model {
-        val reqJson = Gson().toJson(dataitem) // Convert your data model to JSON string
-
-        // Encrypt the JSON string
-        val encryptedData = EncryptionHelper.encrypt(reqJson, context)
-
-        // Create a new request data model with the encrypted data
-
-        return Encrypt_Data_Req_model(encryptedData)
+    fun encryptBankSelection(
+        dataitem: BankSelectedModel,
+        context: Context,
+        includeNulls: Boolean = false
+    ): Encrypt_Data_Req_model {
+        return encryptAsJson(dataitem, context, includeNulls)
     }
 
     /**
      * Same steps as encryptBankSelection, applied to the hold-EMD request.
      */
-    fun encryptHoldEmdRequest(dataitem: HoldEMDdataReq, context: Context): Encrypt_Data_Req_model {
-        val reqJson = Gson().toJson(dataitem) // Convert your data model to JSON string
-
-        // Encrypt the JSON string
-        val encryptedData = EncryptionHelper.encrypt(reqJson, context)
-
-        // Create a new request data model with the encrypted data
-
-        return Encrypt_Data_Req_model(encryptedData)
+    fun encryptHoldEmdRequest(
+        dataitem: HoldEMDdataReq,
+        context: Context,
+        includeNulls: Boolean = false
+    ): Encrypt_Data_Req_model {
+        return encryptAsJson(dataitem, context, includeNulls)
     }
 
 
@@ -104,4 +111,14 @@
      * request with no document id.
      */
     fun getEsignPaymentList(context: Context): Resource<Any> = apiProxy.eStampDetails(context, "")
+
+    /**
+     * Gson leaves null fields out by default, so the server cannot tell a cleared field from one
+     * that was never part of the request. [includeNulls] writes them as explicit nulls instead.
+     */
+    private fun encryptAsJson(model: Any, context: Context, includeNulls: Boolean): Encrypt_Data_Req_model {
+        val gson = if (includeNulls) GsonBuilder().serializeNulls().create() else Gson()
+        val encryptedData = EncryptionHelper.encrypt(gson.toJson(model), context)
+        return Encrypt_Data_Req_model(encryptedData)
+    }
 }
